At startup we can only learn whether the installed version code differs from the one stored last time. The value it replaces is overwritten and lost, so a fresh install and an update look exactly the same. Code that must run one-off migrations, such as reworking data written by older releases, cannot tell which version the user came from. We want the version code that was installed before the latest change to stay available afterwards. We also want a simple way to ask whether the app was updated from a release older than a given version code.

Today `saveVersionCodeIfChanged` reads the stored `"appVersionCode"` preference and compares it with the result of `getVersionCode`. If the two differ, it writes the installed code over the stored one and returns true. The boolean is the only thing a caller gets back. The old value sits in the local `storedVersion` for the length of the call and is then gone. On a first launch nothing is stored, so the method also returns true. A caller that gets true therefore cannot tell "newly installed" from "updated from 41", and it cannot tell "updated from 41" from "updated from 12". The session manager calls this once at startup and branches only on the boolean, so the information is already lost by the time anyone might want it.

The cause is simply that the value being replaced is never kept. The fix is to store it next to the current code at the moment it is replaced. I'll use a second preference key, `appPreviousVersionCode`, written through the same `putString2` call the method already uses and read back with the same `getString(key, "")` pattern. The existing `"appVersionCode"` key keeps its name and format. I'll only move it into a constant so both keys are declared together. Nothing already stored on devices changes meaning, so the return value of `saveVersionCodeIfChanged` and what the startup code sees stay as they are.

I considered keeping the previous code in a static field, the way this class already caches `versionCode` and `versionName`. That would only work inside the process that did the comparison. A migration that runs later, or in a process started after the one that saw the change, would find nothing. A preference survives restarts and costs one more string write, and only when the version actually changes. I also considered returning something richer than a boolean from `saveVersionCodeIfChanged`. That would break the existing `if (AppVersion.saveVersionCodeIfChanged(...))` caller, so the boolean stays and the new information is exposed through separate accessors.

The new public surface has two parts. `getPreviousVersionCode(context)` returns the stored previous code, or an empty string when none is known. `wasUpdatedFromBelow(context, versionCode)` answers the typical migration question: was the app updated from a release whose code is lower than the given one. It returns false when there is no previous code. It also returns false when the stored string cannot be parsed as an integer, because that string did not come from a real `versionCode`. In that case it is safer not to run a migration than to run it blindly. Both accessors need the preferences object. `saveVersionCodeIfChanged` already fetches it through `ApplicationBase.getInstance(context).getAppComponent().getPreferences()`, so I'll pull that chain into a small private helper and use it there and in `getPreviousVersionCode`.

Here is the update case with concrete values. The stored code is "41" and the installed code is "42". Today the method returns true, `appVersionCode` becomes "42", and "41" is gone. With the change, the method still returns true and still stores "42", but `appPreviousVersionCode` becomes "41". `getPreviousVersionCode` then returns "41". `wasUpdatedFromBelow(context, 42)` gives true because 41 < 42, and `wasUpdatedFromBelow(context, 41)` gives false. Now the fresh install case: nothing is stored and the installed code is "42". Both today and afterwards the method returns true and stores "42". The previous code is written as the empty stored value, so `getPreviousVersionCode` returns "" and `wasUpdatedFromBelow` returns false for any argument. That difference is exactly what callers cannot see today.

Existing installs need to work from the first update onwards. A device that already has `"appVersionCode"` = "41" from an older release and then installs the build with this change already has the old code in the preferences. The comparison sees "41" against "42" and moves "41" into the previous slot, so no separate backfill is needed.

There are some edge cases. The previous code stays in place until the next change, so `wasUpdatedFromBelow` keeps returning true on every later launch of the same build. That matches the meaning "the version before the current one". A migration that must run only once still has to guard itself, or call this only when `saveVersionCodeIfChanged` returned true. I'll say that in the javadoc. If `getVersionCode` fails, it returns "" and the existing logic stores "" as the current code. The next successful launch then records "" as the previous code, which looks like a fresh install. That case is rare and already degraded today, and I won't try to repair it here. The comment above the comparison still describes the empty/empty case correctly. I'll add a line saying that the outgoing value becomes the previous code. I'll also update the method's javadoc so it no longer reads as if only a boolean comes out of the save.

Tests should pin down four things. First, an update from "41" to "42" leaves "41" as the previous code and still returns true. Second, a first launch leaves the previous code empty and `wasUpdatedFromBelow` false. Third, a second call with an unchanged code returns false and leaves the previous code untouched. Fourth, a non-numeric previous value makes `wasUpdatedFromBelow` return false instead of throwing. The boundary matters: when the previous code equals the argument the result must be false, because the comparison is strictly less-than.

The header-building code in the remote service only uses `getVersionName`, `getVersionNameNoDebug`, `getVersionCode` and `getBuildId`. None of these change, so the request headers stay identical.

@@ -16,6 +16,12 @@
      */
     private static String versionCode;
     private static String versionName;
+
+    /**
+     * Preference keys for the installed version code and for the one it replaced.
+     */
+    private static final String PREF_VERSION_CODE = "appVersionCode";
+    private static final String PREF_PREVIOUS_VERSION_CODE = "appPreviousVersionCode";
 
     public static String getVersionCode(final Context context) {
         try {
@@ -67,21 +73,56 @@
      * Saves a new app version code in the preferences. Allows to compare the previous
      * version code with the new installed version code.
      * This way we can check, if the app was updated or not.
+     * When the codes differ, the code stored until then is kept as the previous version code,
+     * see {@link #getPreviousVersionCode(Context)}.
      *
      * @return true, if the stored version code and the installed version code differ, else false
      */
     public static boolean saveVersionCodeIfChanged(final Context context) {
-        Preferences prefStore = ApplicationBase.getInstance(context).getAppComponent().getPreferences();
+        Preferences prefStore = getPreferences(context);
         String installedVersion = getVersionCode(context);
-        String storedVersion = prefStore.getString("appVersionCode", "");
+        String storedVersion = prefStore.getString(PREF_VERSION_CODE, "");
 
         // A first launch with nothing stored counts as changed. If the lookup fails and nothing is
         // stored, both values are empty and false is returned.
+        // The code stored until now becomes the previous version code; after a first launch it is empty.
         if (!installedVersion.equals(storedVersion)) {
-            prefStore.putString2("appVersionCode", installedVersion);
+            prefStore.putString2(PREF_PREVIOUS_VERSION_CODE, storedVersion);
+            prefStore.putString2(PREF_VERSION_CODE, installedVersion);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Returns the version code that was installed before the latest change detected by
+     * {@link #saveVersionCodeIfChanged(Context)}, or an empty string if no earlier version
+     * is known, for example after a fresh install. The value stays until the next change.
+     */
+    public static String getPreviousVersionCode(final Context context) {
+        return getPreferences(context).getString(PREF_PREVIOUS_VERSION_CODE, "");
+    }
+
+    /**
+     * Tells whether the app was updated from a version code lower than the given one.
+     * A fresh install, or a previous code that cannot be read as a number, gives false.
+     * The answer stays the same on later launches until the next update, so one-off
+     * migrations still have to guard themselves.
+     */
+    public static boolean wasUpdatedFromBelow(final Context context, final int versionCode) {
+        String previousVersion = getPreviousVersionCode(context);
+        if (TextUtils.isEmpty(previousVersion)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(previousVersion) < versionCode;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private static Preferences getPreferences(final Context context) {
+        return ApplicationBase.getInstance(context).getAppComponent().getPreferences();
+    }
 }
